Twisting a bond only follows the pointer freely, so a user who wants a clean rotation, say exactly 60 degrees, has to hit it by eye. While Shift is held during a twist drag, the branch should turn in whole steps of 15 degrees, counted from where it stood when the drag began. Pressing or letting go of Shift mid-drag should take effect at once, and letting go should return the branch to the pointer. Dragging without Shift must end where it does today. A drag step with no defined angle must not disturb the twist.

The drag handler works out a signed angle for the latest pointer movement, builds a rotation about `axis` with it, and overwrites the position of every atom in `ringBonds`. Then `lastPoint` moves on to the current pointer. So the tool knows how far to turn for this event, but has no idea how far the branch has turned since the drag began. The only record of the twist is the coordinates themselves.

That is why a stepped twist cannot simply be bolted on. A step of 15 degrees only means something against a total, and there is no total. The tempting shortcut is to round each event's angle, and it fails badly. A pointer that moves smoothly yields small angles, perhaps 3 degrees at a time, and 3 rounds to 0. Ten such events should give 30 degrees and would leave the branch where it was.

So the first thing I need is a running angle for the drag, `dragAngle`, which always follows the pointer and is never rounded itself. Rounding happens only when I decide where to draw the branch. Because the unrounded value survives underneath, letting go of Shift has somewhere to return to.

The second thing is what to rotate. I could keep turning the current positions by the difference between the wanted angle and the one already applied. That needs a second running number, and each event still rounds coordinates that were already rounded. I prefer to remember each moving atom's offset from `pivotAtom` at the press and always rotate that offset by the whole angle. The position then depends only on the starting layout and the angle, so coming back to a given step lands on the same coordinates however the pointer wandered in between.

For a plain drag the two ways agree. Rotations about one fixed axis add up, and both the axis and the pivot are set at the press. Take an offset of (1, 0, 0), an axis along z, and three events of 10, 10 and 20 degrees. The present lines turn the atom three times and finish at 40 degrees, about (0.766, 0.643, 0). The new lines turn the stored offset once by 40 degrees at the last event and reach the same place, apart from float rounding in the last digits.

With Shift down the same drag gives 40 / 15, about 2.67, which rounds to 3 and so shows 45 degrees, about (0.707, 0.707, 0). Today Shift makes no difference to this code and the atom stays at 40 degrees. A drag of 37 degrees gives about 2.47 steps, rounds to 2 and shows 30 degrees, and letting go of Shift brings back 37. Drags in the other direction work alike, since the angle carries its sign into the total.

I count the steps from the start of the drag and not from an absolute torsion angle. An absolute angle needs a reference atom on each side of the bond, and an end can carry several neighbours, so the tool would have to pick one and explain the choice. Counting from the start needs no such choice and answers the common wish, which is to turn this group by a known amount.

Fifteen degrees is a judgement. It divides 30, 45, 60, 90 and 120, which are the turns people are likely to want around single bonds, and it is coarse enough to feel distinct under the pointer. I make it one named constant in radians, because the angle handed to `RotationMatrices.rotation` is in radians: the sign test beside it compares against half of pi.

Reading Shift only from the drag events would leave the branch stale until the mouse next moves. The two key handlers are empty today, so I use them to pick up the Shift state and redraw the twist straight away if a drag is running. Both take the state from the event's modifiers, so they need no check of which key it was, and a repeat of a held key changes nothing and returns early. Each drag event also refreshes the state, which covers a Shift that was already down before the canvas had the focus. One consequence is that letting go of Shift before the mouse button returns the branch to the free angle. That follows from the rule that what is shown is what gets kept.

With key events able to move atoms, the condition guarding the drag is needed in two places. I move it unchanged into a small method, `isTwisting`, so a key pressed with no drag running only notes the state and touches no coordinates. The rotation itself goes into one method that both paths call.

A running total brings one hazard. An angle that is not a number, which a pointer exactly over the pivot can probably produce because one of the vectors then has no length, would stay in the sum for the rest of the drag. Under the present lines such an angle already goes straight into the rotation and from there into the atom positions. I add nothing to the total for that step and still move `lastPoint` on. Holding `lastPoint` back would be worse, because if it were the point over the pivot, every later event would fail in the same way.

The 4 by 4 translation matrix does not come along into the new method. Each offset goes in as a column whose fourth entry is 0, so the translation column is multiplied by 0 and adds nothing, and the pivot position is added back by hand afterwards. Multiplying by the rotation alone gives the same coordinates. An atom that happens to sit on the pivot has a zero offset and stays put.

The offsets and the total are set up at the press, right after the axis, so a new grab always begins from the branch as it then stands, at zero. I leave the old list in place after a drag, since nothing reads it unless `isTwisting` holds. Offsets pair with atoms by order, so `getAtoms` has to return the same sequence throughout a drag, which is probably true of the list it hands back but deserves a check. It also still has to be checked that the base tool does not claim Shift-drag for the camera. The program creates this tool with a single argument and hands it out through a getter, and neither is affected.

A test should pin down four things: several small events adding up to 40 degrees give 40 without Shift and 45 with it; pressing and releasing Shift with the pointer still moves the branch to the step and back; a second grab counts from the new layout; and a step with no defined angle leaves finite coordinates and a drag that still works. Positions are best compared with a small tolerance, as the order of float operations differs from today.

@@ -3,7 +3,8 @@
  * bond stores it in anchorRing, marks the neighbour atoms of both ends in twistedRings, and limits
  * picking to them. A press on one of those atoms sets pivotBond, finds the bond end it hangs from
  * (pivotAtom), builds a MoveCommand over that end's branch, and sets the axis. Dragging rotates
- * the branch, and release commits it to history while keeping the bond chosen. reset, reached by
+ * the branch, in steps of 15 degrees while Shift is held, and release commits it to history while
+ * keeping the bond chosen. reset, reached by
  * cancel, deactivation or a press with nothing selected, clears every stage and undoes an
  * uncommitted move.
  */
@@ -28,6 +29,10 @@
 public final class TwistBondTool extends BaseCanvasTool
 {
     /**
+     * Step of the twist while Shift is held, in radians.
+     */
+    private static final double SNAP_STEP = Math.toRadians(15.0);
+    /**
      * Atoms bonded to either end of anchorRing other than through it; while a bond is chosen,
      * these are the only objects the picker may select.
      */
@@ -52,6 +57,19 @@
      * Direction from pivotAtom to the other end of anchorRing; the rotation axis.
      */
     private Vector3f axis;
+    /**
+     * Offsets of the moving atoms from pivotAtom when the drag began, in the order of
+     * ringBonds.getAtoms(); rebuilt each time a neighbour atom is grabbed.
+     */
+    private ArrayList<Vector3f> startOffsets;
+    /**
+     * Signed angle the pointer has covered since the drag began, in radians, never rounded.
+     */
+    private double dragAngle;
+    /**
+     * Whether the twist is shown at the nearest multiple of SNAP_STEP instead of at dragAngle.
+     */
+    private boolean snapping;
     
     public TwistBondTool(final Workspace host) {
         super(host);
@@ -107,20 +125,59 @@
     }
     
     /**
-     * This tool adds no key handling of its own.
+     * Shift turns snapping on and off, also while the pointer rests in the middle of a drag.
      */
     @Override
     protected final void onKeyPressed(final KeyEvent evt) {
+        this.setSnapping(evt.isShiftDown());
     }
     
     @Override
     protected final void onKeyReleased(final KeyEvent evt) {
+        this.setSnapping(evt.isShiftDown());
+    }
+    
+    private void setSnapping(final boolean snapping) {
+        if (this.snapping == snapping) {
+            return;
+        }
+        this.snapping = snapping;
+        if (this.isTwisting()) {
+            this.applyTwist();
+        }
+    }
+    
+    private boolean isTwisting() {
+        return this.anchorRing != null && this.pivotBond != null && this.pivotAtom != null && this.ringBonds != null && !this.ringBonds.getAtoms().isEmpty();
+    }
+    
+    /**
+     * Places the moving atoms at their starting offsets turned about the bond axis by dragAngle,
+     * or by the nearest whole step while snapping.
+     */
+    private void applyTwist() {
+        double angle = this.dragAngle;
+        if (this.snapping) {
+            angle = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        }
+        final R064Store mat = RotationMatrices.rotation(this.axis, angle);
+        final Iterator<Vector3f> offsets = this.startOffsets.iterator();
+        // Each starting offset, as a column with w = 0, is multiplied by the rotation, and the
+        // pivot position is added back.
+        for (final Atom2 atom : (ArrayList<Atom2>)this.ringBonds.getAtoms()) {
+            final Vector3f offset = offsets.next();
+            final R064Store posMat = (R064Store)R064Store.FACTORY.column(new Comparable[] { offset.x, offset.y, offset.z, 0 });
+            final MatrixStore newPos = mat.multiply(posMat);
+            atom.getPosition().set(newPos.floatValue(0, 0) + this.pivotAtom.getPosition().x, newPos.floatValue(1, 0) + this.pivotAtom.getPosition().y, newPos.floatValue(2, 0) + this.pivotAtom.getPosition().z);
+        }
+        this.host.updateStructure();
+        this.host.refresh();
     }
     
     @Override
     protected final void onMouseDragged(final MouseEvent evt) {
         // Ignored unless a bond and a pivot atom were chosen and the branch has atoms to move.
-        if (this.anchorRing != null && this.pivotBond != null && this.pivotAtom != null && this.ringBonds != null && !this.ringBonds.getAtoms().isEmpty()) {
+        if (this.isTwisting()) {
             final Point p1;
             final Point p2 = p1 = evt.getPoint();
             // Both pointer positions are unprojected relative to pivotAtom's position, giving
@@ -139,29 +196,15 @@
             if (cross.angle(this.axis) < 1.5707963267948966) {
                 angle = -angle;
             }
-            // Rotate the moving atoms about the bond axis through the pivot atom
-            final R064Store mat = RotationMatrices.rotation(this.axis, angle);
-            final Vector3f pos = new Vector3f(this.pivotAtom.getPosition());
-            final R064Store translation = (R064Store)R064Store.FACTORY.make(4, 4);
-            translation.set(0, 0, 1.0f);
-            translation.set(1, 1, 1.0f);
-            translation.set(2, 2, 1.0f);
-            translation.set(3, 3, 1.0f);
-            translation.set(0, 3, pos.x);
-            translation.set(1, 3, pos.y);
-            translation.set(2, 3, pos.z);
-            final MatrixStore transform = mat.multiply(translation);
-            // Each atom's offset from the pivot, as a column with w = 0, is multiplied by
-            // transform, and the pivot position is added back.
-            for (final Atom2 atom : (ArrayList<Atom2>)this.ringBonds.getAtoms()) {
-                final R064Store posMat = (R064Store)R064Store.FACTORY.column(new Comparable[] { atom.getPosition().x - this.pivotAtom.getPosition().x, atom.getPosition().y - this.pivotAtom.getPosition().y, atom.getPosition().z - this.pivotAtom.getPosition().z, 0 });
-                final MatrixStore newPos = transform.multiply(posMat);
-                atom.getPosition().set(newPos.floatValue(0, 0) + this.pivotAtom.getPosition().x, newPos.floatValue(1, 0) + this.pivotAtom.getPosition().y, newPos.floatValue(2, 0) + this.pivotAtom.getPosition().z);
-            }
-            this.host.updateStructure();
-            this.host.refresh();
-            // lastPoint advances on every step, so each drag event rotates only by the change
-            // since the previous one.
+            // A pointer exactly on the pivot gives no defined angle; such a step adds nothing, as
+            // NaN would stay in the total for the rest of the drag.
+            if (!Double.isNaN(angle)) {
+                this.dragAngle += angle;
+            }
+            this.snapping = evt.isShiftDown();
+            this.applyTwist();
+            // lastPoint advances on every step, so each drag event adds only the change since the
+            // previous one to dragAngle.
             this.lastPoint = p1;
         }
     }
@@ -254,6 +297,14 @@
                 this.ringBonds = new MoveCommand(this.host, rAtoms, EmptyLists.EMPTY);
                 final Atom2 otherRingAtom = this.anchorRing.getOtherAtom(this.pivotAtom);
                 (this.axis = new Vector3f(otherRingAtom.getPosition())).sub(this.pivotAtom.getPosition());
+                // The drag is measured from the branch as it stands now.
+                this.dragAngle = 0.0;
+                this.startOffsets = new ArrayList<Vector3f>();
+                for (final Atom2 atom : (ArrayList<Atom2>)this.ringBonds.getAtoms()) {
+                    final Vector3f offset = new Vector3f(atom.getPosition());
+                    offset.sub(this.pivotAtom.getPosition());
+                    this.startOffsets.add(offset);
+                }
             }
             this.host.refresh();
         }
